When a customer has been picked in the check-in panel and then leaves, the next customer-list refresh drops them from the list. They still stay selected as the active customer unless the server returns no customers at all. The merchant can then try to charge someone who is no longer checked in. Every refresh should release the active customer once the server stops listing them.

Today the customer-list handler's onSuccess clears the active customer in only one case: when clientList.isEmpty(). After that it copies the list and, if an active customer is still set, removes every entry with that customer's check-in id before storing the result on the model. If the active customer has checked out while others remain, the fresh list simply does not contain them. The filter removes nothing, the model gets the other customers, and _model.activeCustomer keeps pointing at someone who has left. A charge started afterwards sends that stale customer to the payment service. The empty-list check is really a special case of a more general rule: the active customer is valid only while the server still reports them.

So I want onSuccess to check whether the active customer's check-in id appears anywhere in the fresh clientList, and to call removeActiveCustomer when it does not. The empty-list case follows from this, because an empty list contains no id. I compare by getCheckInId() with equals, the same way removeSelectedCustomer already does, so both methods treat "same customer" the same way. I put that comparison in a small private helper next to removeSelectedCustomer rather than inlining a loop in the handler. I do not reuse removeSelectedCustomer for it, because that method edits the list in place and reads the active customer from the model. A read-only question about the raw server list fits a separate helper better. The active customer is read once into a local before the check. The existing filtering afterwards still reads the model, so after a removal it sees null and leaves the list unfiltered.

Two examples. Suppose the server returns ids [b, c] and the active customer is a. Under the present lines a stays active and the model list becomes [b, c]. Under the new lines a is cleared and the list is still [b, c]. Now suppose the server returns [a, b] with a active. Both versions keep a active and store [b]. For an empty list with a active, both clear a and store an empty list. The one difference is an empty list with no active customer: removeActiveCustomer is no longer called, but it would only have set null on a value that is already null.

The change also reaches two other paths. A payment retry through CheckinPaymentHandler.onCallBack reads the active customer again when doCharge runs. If a refresh lands between the failure and the retry and the customer has left, the retry now sees null. The empty-list case could already produce that, so it is not new behaviour, but it probably still deserves a check that authorizePayment copes with it. Like the existing empty-list path, the controller is not notified when the customer is cleared here; only the model changes.

A test should feed onSuccess a non-empty list that lacks the active customer's id and assert that the active customer becomes null and the list is stored unchanged. A second case should pass a list that contains the active id and assert the customer stays active with their entry filtered out. An empty list should still clear the active customer.

@@ -516,6 +516,19 @@
         return customerList;
     }
 
+    /**
+     * Tells whether the customer's check-in id still appears in a fresh server list, compared the
+     * same way removeSelectedCustomer does. For example, ids [b, c] with customer a give false.
+     */
+    private boolean isStillCheckedIn(List<CheckedInClient> clientList, CheckedInClient customer) {
+        for (CheckedInClient client : clientList) {
+            if (client.getCheckInId().equals(customer.getCheckInId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void completeChargeActiveCustomer() {
         doCharge();
@@ -609,7 +622,10 @@
         public void onSuccess(List<CheckedInClient> clientList) {
             _view.stopRefreshAnimation();
 
-            if (clientList.isEmpty()) {
+            // The active customer is dropped once the server no longer lists their check-in id,
+            // which also covers an empty list, so a customer who has left cannot stay selected.
+            CheckedInClient activeCustomer = _model.activeCustomer.value();
+            if (activeCustomer != null && !isStillCheckedIn(clientList, activeCustomer)) {
                 removeActiveCustomer();
             }
 
